A manual update check, where toasts are switched on, can end without telling the user anything. This happens when the backend answers with code 0 but no data, and when the response cannot be parsed. The calling screen also has no way to learn how a check ended. Make every manual check end in either the update dialog or a toast: "暂无更新" when there is no data, and a failure message when the response is unreadable. Let callers optionally receive the outcome, distinguishing a new version (forced or not), no update, a non-zero code and a failure. Existing calls must keep working, and silent checks must stay silent.

The toast decision is currently spread over the branches of UpdateRequestListener. onRequestVersionFailure tests needShowToast and shows the message it receives. onRequestVersionSuccess tests the flag twice more, once when the server's version is not higher and once when code is not 0. Any path that reaches the end without passing one of those tests returns null and shows nothing, and at least two paths do that.

The first silent path is a response with code 0 and an empty or missing data field. The check on dataJson.isNotEmpty() has no else branch, so the function falls through to null. The second is the catch block, which prints the stack trace and returns null. Both are acceptable for a background check. They are poor answers for someone who has just tapped a button, because a finished check looks the same as one that is still running.

MainActivity calls checkUpdate with the context alone, while SettingActivity passes true for the flag, so both styles are in real use. The silent style must stay silent, and the manual style is the one that needs a complete set of answers. Neither call can learn the outcome, because checkUpdate returns nothing and the request completes later.

I could add an else branch with a toast for the empty data case and another toast in the catch block. That would close the two gaps, but it would leave the flag tested in five places and would still tell the caller nothing. The missing idea is a value that says how the check ended. Once that value exists, a single function can choose the toast from it and the same value can go to the caller, so the two cannot disagree.

So I model the outcome as a sealed class, CheckResult, with four cases: NewVersion with an isForced property, NoUpdate, Refused with the code, and Failed with a message. A plain Boolean for "update available" would be smaller, but it would merge a failed request with a real "nothing newer" answer. A screen that shows an update marker should clear it in the second situation and probably leave it alone in the first.

The non-zero code needs some care. Today it shows "暂无更新", and the backend may well use such a code to say exactly that, so I do not want to turn the text into an error. The toast therefore stays as it is, while the callback receives Refused with the number and the caller can judge it. A missing or non-numeric code still reads as -1, so it arrives as Refused(-1).

Take the body {"code":0,"data":""} with needShowToast set to true. Under the present lines, code is 0, dataJson is empty, the inner block is skipped and null comes back without a toast. Under the new lines, findNewerVersion returns null, the result is NoUpdate, the user sees "暂无更新" and the function still returns null, so no dialog is requested.

The body {"code":0,"data":null} is less obvious. Android's optString turns an explicit JSON null into the text "null", which is not empty. Gson then parses that text to a null reference, and reading version_code from it throws into the catch block. If I only handled the empty string, this response would be reported as a failure even though it means the same as a missing field. Testing isNull("data") first covers both the missing field and the explicit null, and the empty string check stays behind it.

A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. Today that only prints the stack trace. With the new lines the stack trace is still printed, the result is Failed with "检查更新失败", and a manual check shows that text. Saying "暂无更新" here would be wrong, because the check has not established anything about the available version.

The place where the result is delivered matters. If report ran inside the try block, an exception thrown by the caller's callback would be caught there, treated as a parsing failure and reported a second time. I therefore let the try expression produce only the CheckResult and call report after it. Each response then leads to one callback invocation, and a mistake in the callback surfaces as itself. Building the UIData and setting the force-update listener stay inside the try block, as they are today, so an error there still ends in a null return.

For a newer version, the returned UIData still comes from buildVersionBundle, and the comparison with AppUtils.getAppVersionCode() remains strictly greater. With 11 installed, a server version of 12 gives NewVersion and no toast, while 11 gives NoUpdate and the existing text. The callback runs before onRequestVersionSuccess returns, so it also runs before the dialog appears. I state this in the comment at checkUpdate, because a caller might otherwise assume that the user has already seen the dialog.

The callback is a third parameter of checkUpdate with a null default, placed last so that it can be written as a trailing lambda. Calls that pass only a context, a positional true or a named needShowToast all still compile. The listener's constructor gets the same default, so code that constructs UpdateRequestListener with only the flag is unaffected. The callback is independent of needShowToast, because a silent check on a main screen is a likely place to want the outcome without any toast.

The callback runs on whatever thread the library uses for its listener. That is probably the main thread, since the existing code shows toasts from there, but it should be confirmed before a screen updates its views directly. A lambda that captures an activity is also held until the request finishes. The context is already handed to executeMission for the same request, so I do not expect this to be a new kind of problem.

Tests can call onRequestVersionSuccess directly and pin down the result for each kind of body: higher version, equal version, empty data, missing data, null data, non-zero code and invalid JSON. For a higher version they should check isForced with is_must_update at 1 and at 0, and that the return value is not null. Two more cases are worth having: with needShowToast false the callback still fires and no toast appears, and a callback that throws is invoked only once.

@@ -4,7 +4,8 @@
  * passes it to AllenVersionChecker. UpdateRequestListener parses the response, and when the
  * server's version code is higher it returns UIData from buildVersionBundle, which createDialog
  * then renders. A forced update hides the close button, blocks cancelling and registers a
- * force-update listener that exits the process.
+ * force-update listener that exits the process. Every check ends in one CheckResult, which selects
+ * the toast of a manual check and is passed to the optional onResult callback.
  */
 package app.util
 
@@ -33,17 +34,40 @@
 object UpdateChecker {
 
     /**
+     * 一次更新检查的结果
+     */
+    sealed class CheckResult {
+        /** 有新版本，isForced 表示是否强制更新 */
+        data class NewVersion(val isForced: Boolean) : CheckResult()
+
+        /** 后台没有更高的版本 */
+        object NoUpdate : CheckResult()
+
+        /** 后台返回了非 0 的 code，缺失时为 -1 */
+        data class Refused(val code: Int) : CheckResult()
+
+        /** 请求失败或响应无法解析 */
+        data class Failed(val message: String) : CheckResult()
+    }
+
+    /**
      * 检查并提示更新
      * @param context 上下文
      * @param needShowToast 是否显示请求失败及"暂无更新"的提示
-     */
-    fun checkUpdate(context: Context, needShowToast: Boolean = false) {
+     * @param onResult 检查结束时的回调，与 needShowToast 无关
+     */
+    fun checkUpdate(
+        context: Context,
+        needShowToast: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         // needShowToast only controls the toasts for failures and the no-update case; a newer
-        // version yields the dialog either way.
+        // version yields the dialog either way. onResult is called in every case, and for a newer
+        // version it runs before the dialog appears.
         AllenVersionChecker.getInstance()
             .requestVersion()
             .setRequestUrl((System.getProperty(BACKEND_SETTING) ?: "https://api.example") + "/api/check/upgrade?platform=1")
-            .request(UpdateRequestListener(needShowToast))
+            .request(UpdateRequestListener(needShowToast, onResult))
             .setCustomVersionDialogListener(createDialogListener())
             .setShowDownloadingDialog(false)
             .executeMission(context)
@@ -124,56 +148,83 @@
      * 版本检查请求监听器
      */
     class UpdateRequestListener(
-        private val needShowToast: Boolean
+        private val needShowToast: Boolean,
+        private val onResult: ((CheckResult) -> Unit)? = null
     ) : RequestVersionListener {
         override fun onRequestVersionFailure(message: String) {
-            if (needShowToast) {
-                ToastUtils.showShort(message)
-            }
+            report(CheckResult.Failed(message))
         }
 
         override fun onRequestVersionSuccess(
             downloadBuilder: DownloadBuilder,
             result: String
         ): UIData? {
-            return try {
+            var versionBundle: UIData? = null
+            val checkResult: CheckResult = try {
                 val jsonObject = JSONObject(result)
-                // A missing or non-numeric code reads as -1, which takes the no-update branch.
+                // A missing or non-numeric code reads as -1, which ends as Refused(-1).
                 val code = jsonObject.optInt("code", -1)
                 if (code == 0) {
-                    val dataJson = jsonObject.optString("data", "")
-                    // An empty or missing data field returns null silently, with no toast even
-                    // when needShowToast is set.
-                    if (dataJson.isNotEmpty()) {
-                        val updateBean = Gson().fromJson(
-                            dataJson,
-                            UpdateBean::class.java
-                        )
-                        // 后台版本号大于当前版本号时提示更新
-                        val apiVersionCode = updateBean.version_code
-                        // Strictly greater: server 12 against installed 11 prompts, while 11
-                        // against 11 gives the no-update toast.
-                        if (apiVersionCode > AppUtils.getAppVersionCode()) {
-                            if (updateBean.is_must_update == 1) {
-                                // The force-update callback calls exitProcess(0), terminating the
-                                // app's process.
-                                downloadBuilder.setForceUpdateListener { exitProcess(0) }
-                            }
-                            return buildVersionBundle(updateBean)
-                        } else if (needShowToast) {
-                            ToastUtils.showShort("暂无更新")
+                    val updateBean = findNewerVersion(jsonObject)
+                    if (updateBean == null) {
+                        CheckResult.NoUpdate
+                    } else {
+                        val isForced = updateBean.is_must_update == 1
+                        if (isForced) {
+                            // The force-update callback calls exitProcess(0), terminating the
+                            // app's process.
+                            downloadBuilder.setForceUpdateListener { exitProcess(0) }
                         }
+                        versionBundle = buildVersionBundle(updateBean)
+                        CheckResult.NewVersion(isForced)
                     }
-                } else if (needShowToast) {
-                    ToastUtils.showShort("暂无更新")
+                } else {
+                    CheckResult.Refused(code)
                 }
-                null
             } catch (e: Exception) {
-                // Malformed JSON or a Gson failure is logged and treated as no update, without a
-                // toast.
+                // Malformed JSON or a Gson failure is logged and ends as a failed check.
                 e.printStackTrace()
-                null
-            }
+                CheckResult.Failed("检查更新失败")
+            }
+            // Outside the try, so an exception from onResult is not taken for a parsing failure
+            // and reported a second time.
+            report(checkResult)
+            return versionBundle
+        }
+
+        /**
+         * 取出比当前版本更高的版本信息，没有则返回 null
+         */
+        private fun findNewerVersion(jsonObject: JSONObject): UpdateBean? {
+            // isNull covers a missing field and an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (jsonObject.isNull("data")) {
+                return null
+            }
+            val dataJson = jsonObject.optString("data", "")
+            if (dataJson.isEmpty()) {
+                return null
+            }
+            val updateBean = Gson().fromJson(dataJson, UpdateBean::class.java)
+            // Strictly greater: server 12 against installed 11 prompts, while 11 against 11 is
+            // no update.
+            return if (updateBean.version_code > AppUtils.getAppVersionCode()) updateBean else null
+        }
+
+        /**
+         * 按需提示并回调检查结果
+         */
+        private fun report(checkResult: CheckResult) {
+            if (needShowToast) {
+                when (checkResult) {
+                    // A newer version is announced by the dialog.
+                    is CheckResult.NewVersion -> Unit
+                    is CheckResult.NoUpdate,
+                    is CheckResult.Refused -> ToastUtils.showShort("暂无更新")
+                    is CheckResult.Failed -> ToastUtils.showShort(checkResult.message)
+                }
+            }
+            onResult?.invoke(checkResult)
         }
     }
 
